Search results can show up for the wrong query. Every keystroke sends a new request to the repository, and whichever response comes back last is shown, even if it belongs to an older query. When an earlier, slower request finishes after a newer one, the user sees results (or an error message) for text they have already changed, while the session still counts clicks as coming from the newer query. Only the response to the most recent query should reach the view. Answers to superseded queries should be quietly dropped, with a debug log entry.

Today `onQuerySearchNew` does three things in order. It stores the query in `lastQuery`, tracks it in analytics when it is non-empty, and subscribes to `getRepository().getSearchResultsNew(...)`. The anonymous `ApiSingle.Subscriber` hands every outcome straight to the view. `onSuccess` calls `view.showSearchResultNew(searchResponse.getItems())` and `onError` calls `view.onError(baseErrorRes.getMessage())`. Nothing ties a response to the query that produced it. Nothing cancels or ignores an earlier subscription when a new query starts.

A search screen on a TV sends a new query for almost every key press, and network responses do not arrive in the order they were sent. Say the user types "ab" and then "abc". Both requests are in flight. If the "ab" request is slower, its results replace the "abc" results on screen. `lastQuery` still says "abc", so the screen and the presenter's idea of the current query disagree. The same goes for errors: a late failure of an old request puts an error message over valid results for the current text.

The comment above `this.lastQuery = str;` already shows the intent that the newest query wins: a click uses the latest query even while its results load. The display should follow the same rule. So I want the presenter to know which request is the newest. It should let a response through only if it answers that request.

The simplest way that fits the file is a request counter on the presenter. Each call to `onQuerySearchNew` takes the next number and keeps it in a final local, `requestId`. The subscriber captures it. When a response arrives, a small private helper, `isSuperseded(requestId)`, compares it with the current counter. If they differ, a newer query has been sent since, so the response is logged with `Log.d` under the existing "SearchPresenterImpl" tag and dropped. I use an `AtomicInteger` instead of a plain int. The subscriber callbacks are probably delivered on the main thread, but that depends on how `ApiSingle` schedules them. The atomic costs nothing and avoids a stale read if they ever arrive on a worker thread. That needs one new import from the standard library.

The code suggests other routes, and I don't want them. One is to compare `lastQuery` with the query the response was made for. But the same text can be searched twice, for example when the user deletes a character and types it again. Both responses would then look current, and the older could still land last. Another is to keep the subscription and dispose of it. `ApiSingle.Subscriber` exposes only `onSuccess` and `onError`, so I don't know that it supports cancelling. A counter needs nothing from the repository or the `ApiSingle` type. It keeps the change inside the presenter and leaves `SearchView`, `SearchRepository` and the contract untouched.

The outcomes with example values are as follows. Under the present code, with "ab" sent as request one and "abc" as request two, if "abc" answers first and "ab" second, the view first shows the "abc" items. The "ab" items then overwrite them. With the counter, the counter stands at 2 when the "ab" response arrives. `isSuperseded(1)` is true, so a line saying the result was ignored for query "ab" goes to the log, and the "abc" items stay. If instead "ab" answers first, its results show briefly and are then replaced by "abc", exactly as today. Only the out-of-order case changes.

There are some edge cases. The fragment's initial request with an empty string also takes a number. If the user starts typing before the suggestions arrive, those suggestions are dropped. That is right, because the typed query's results are what should be on screen. Searching the same text twice in a row drops the first answer and shows the second, which carries the same content. `str` is used inside the anonymous class for the log message, which is fine because it is a parameter that is never reassigned. The ignored-response log lines fit the existing `Log.d` style, and no new user-visible message is added.

Other behaviour stays as it is. `lastQuery` is still assigned first, before the analytics call. `trackSearch` still fires for every non-empty query, including ones whose results will later be dropped. That matches what the user actually typed. `onItemClickedNew` still reads `lastQuery` for its content-source decision. It is untouched, and it now agrees with what is on screen more often than before. The constructor signature is unchanged, so `new SearchPresenter(this, new SearchRepository())` in the fragment compiles and behaves the same for a single, unhurried query.

I also extend the comment at the top of `onQuerySearchNew` so it explains that responses are matched to the newest request. The field gets a short Javadoc saying what the counter guards against, so nobody later removes it as an unused detail. The helper is private, so nothing outside the class comes to depend on it.

A test should use a fake `SearchRepository` whose `ApiSingle` results can be completed by hand. It should send two queries, complete the second and then the first, and check that the view received only the second list. A second case completes the first request with an error after the second succeeds, and checks that `view.onError` is never called. A third case completes both in order and checks that both lists reach the view, so the normal path is pinned too.

@@ -12,6 +12,8 @@
 import search.SearchView;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.AnalyticsTracker;
 import analytics.ContentAnalyticsMapper;
@@ -31,6 +33,12 @@
     private String lastQuery = null;
     private final SearchRepository repository;
     private final SearchView view;
+    /**
+     * Incremented for every query sent to the repository. A response is delivered to the view only
+     * if it belongs to the most recent query, so results of an older, slower request cannot replace
+     * the results of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public SearchPresenter(SearchView searchView, SearchRepository searchRepository) {
         this.view = searchView;
@@ -40,6 +48,13 @@
     @Override
     public SearchRepository getRepository() {
         return this.repository;
+    }
+
+    /**
+     * Returns true if a newer query has been sent since the request with the given id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != this.latestRequestId.get();
     }
 
     @Override
@@ -76,20 +91,30 @@
     @Override
     public void onQuerySearchNew(String str, String str2, String str3, String str4, String str5, String str6) {
         // Stored before the request is made, so a click uses the latest query even while its
-        // results are still loading.
+        // results are still loading. Each request also gets an id; responses that arrive after a
+        // newer query was sent are dropped instead of overwriting the newer results.
         this.lastQuery = str;
+        final int requestId = this.latestRequestId.incrementAndGet();
         if (str != null && !str.isEmpty()) {
             AnalyticsTracker.INSTANCE.trackSearch(str);
         }
         getRepository().getSearchResultsNew(str, str2, str3, str4, str5, str6).subscribe(new ApiSingle.Subscriber<SearchResponse>() {
             @Override
             public void onError(BaseErrorRes baseErrorRes) {
+                if (isSuperseded(requestId)) {
+                    Log.d("SearchPresenterImpl", "onError() ignored for superseded query = [" + str + "]");
+                    return;
+                }
                 view.onError(baseErrorRes.getMessage());
                 Log.d("SearchPresenterImpl", "onError() called with: baseErrorRes = [" + baseErrorRes + "]");
             }
 
             @Override
             public void onSuccess(SearchResponse searchResponse) {
+                if (isSuperseded(requestId)) {
+                    Log.d("SearchPresenterImpl", "onSuccess() ignored for superseded query = [" + str + "]");
+                    return;
+                }
                 view.showSearchResultNew(searchResponse.getItems());
             }
         });
